The admin prayer request list always shows every request at once, whatever its status. An administrator who only wants to work through the pending requests, or check what was published or rejected, has to scroll through everything and pick them out by the label color. The adapter should be able to show only the requests with a chosen status, match status text regardless of case as the colors already do, and go back to showing everything. A screen that builds the adapter the way it does today must see no difference until a status is chosen.

Right now the adapter keeps a reference to the caller's own ArrayList in searchArrayList and reads straight from it everywhere. getCount returns its size, getItem returns the entry at the position, and getView reads searchArrayList.get(position) for every field. The status string is only used for the label text and to pick one of three colors. It never decides whether a row appears. So the row set is always the whole list, and an admin screen cannot narrow it down to, say, the pending requests.

The narrowing belongs in the adapter because the adapter decides which entries count as rows. The fragment that uses it probably just fills results and hands it over, once for the list and once for a stored adapter instance. Those call sites pass a context and the list and expect every entry to show, so the constructor has to stay as it is and the default has to be "no filter".

One obvious route is to implement Filterable with an android.widget.Filter. That filter does its work on a background thread and publishes results later. That suits free-text search, but it is too much for picking one of a handful of status values. It would also add a race with the live-list behaviour the field comment promises. A plain public method that records the wanted status and refreshes synchronously is simpler, and it is enough for a menu or tab in the fragment.

I also considered computing the matches inside getCount and getView on every call. That would keep the "live list" promise for free, but it costs a full scan on every getView and is fragile because positions can shift between calls. Instead I keep a second reference, displayedList, next to searchArrayList. When no filter is set it points at the caller's list itself, not a copy. In that case getCount, getItem and getView behave exactly as today, including seeing caller-side additions the next time they run. When a filter is set, displayedList becomes a fresh ArrayList of the matching entries in the caller's order.

That list has to be rebuilt whenever the source may have changed. The natural hook is notifyDataSetChanged. The caller already has to call it after changing the list, because a ListView whose adapter count changes without notification complains. So I override notifyDataSetChanged to reapply the filter first and then call super. setStatusFilter stores the new value and calls notifyDataSetChanged itself, so the rows update at once. The field comment has to change to say that while a filter is active, caller-side changes appear after notifyDataSetChanged rather than on the next getCount.

Matching uses equalsIgnoreCase, the same rule as the color checks, so a filter of "pending" keeps "Pending" and "PENDING" alike. I call equalsIgnoreCase on the filter value, not on entry.getStatus(). An entry with a null status then simply does not match instead of throwing inside the filter loop. Without a filter, getView still calls equalsIgnoreCase on getStatus(), so the existing requirement that getStatus is not null for displayed rows stays as it is. I leave that alone.

A null or empty argument clears the filter. Treating an empty string as a real filter would hide every row, since no real status is empty, and that is never what a caller means. Unknown statuses such as "archived" are accepted as given and show whatever rows carry them, possibly none. The adapter has no business restricting the set of statuses. A getter returns the current filter, so the fragment can restore a tab or menu selection after recreation.

getView needs a rework so that it binds from displayedList. Otherwise a filtered position would index into the unfiltered list and show the wrong request under the right count. While doing that I fetch the entry once into a local and reuse it for all five fields and the three status checks, instead of calling get(position) eight times. The color logic keeps the same three comparisons and the same hex values. getItem must also read from displayedList, so a click handler that calls getItem(position) gets the entry the user actually tapped.

getItemId still returns the position. Its comment says an entry's id changes when items before it are inserted or removed. That now also happens when the filter hides or reveals entries before it, so I extend that comment rather than change the id scheme, which callers may rely on.

An example makes the difference concrete. Take results holding A with status "pending", B with "published" and C with "Pending". Today getCount returns 3, and position 1 binds B with the green label. After setStatusFilter("pending"), displayedList holds A and C. getCount returns 2, position 1 binds C, and C gets the orange color because "Pending" equalsIgnoreCase "pending". After setStatusFilter(null), displayedList is the results list again and getCount is back to 3.

A second case is a request added while filtered. The caller appends D with status "pending" to results. Until it calls notifyDataSetChanged, getCount stays at 2. After the call, the override rebuilds displayedList to A, C and D, and the list shows three rows. If D had status "rejected", the count would stay at 2 and D would appear once the filter is cleared.

Tests should check several things. The default adapter reports the full size and getItem returns the caller's own entries. Filtering is case-insensitive and keeps the caller's order. An entry with a null status is skipped under a filter without an exception. An empty string behaves like null. Adding to the source list and calling notifyDataSetChanged updates the filtered count. getView at a filtered position binds the filtered entry's person and status. The only new import is java.util.List for the displayedList field. Everything else uses ArrayList and the BaseAdapter methods the class already has.

@@ -18,14 +18,25 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class MyCustomBaseAdapterAdminPrayer extends BaseAdapter
 {
  /**
-  * Holds the caller's own list rather than a copy, so entries the caller adds or removes are what
-  * getCount and getView see the next time they run.
+  * Holds the caller's own list rather than a copy. While no status filter is set, entries the
+  * caller adds or removes are what getCount and getView see the next time they run; while a
+  * filter is set, they show up after the caller calls notifyDataSetChanged.
   */
  private ArrayList<AnnouncementResults> searchArrayList;
+ /**
+  * Status that entries must carry to be shown, compared ignoring case, or null to show every entry.
+  */
+ private String statusFilter;
+ /**
+  * Entries currently shown: the caller's list itself when no filter is set, otherwise the entries
+  * matching the filter in the caller's order.
+  */
+ private List<AnnouncementResults> displayedList;
  /**
   * Scratch field that each getView call overwrites with the reason converted from HTML.
   */
@@ -35,23 +46,24 @@
  public MyCustomBaseAdapterAdminPrayer(Context context, ArrayList<AnnouncementResults> results)
  {
   searchArrayList = results;
+  displayedList = results;
   mInflater = LayoutInflater.from(context);
  }
 
  public int getCount()
  {
-  return searchArrayList.size();
+  return displayedList.size();
  }
 
  public Object getItem(int position)
  {
-  return searchArrayList.get(position);
+  return displayedList.get(position);
  }
 
  public long getItemId(int position)
  {
   // The id is just the position, so an entry's id changes if items before it are inserted or
-  // removed.
+  // removed, or hidden or revealed by the status filter.
   return position;
  }
 
@@ -76,27 +88,84 @@
    holder = (ViewHolder) convertView.getTag();
   }
   
-  holder.txtPerson.setText(searchArrayList.get(position).getperson());
-  htmlAsSpanned = Html.fromHtml(searchArrayList.get(position).getReason());
+  AnnouncementResults entry = displayedList.get(position);
+  holder.txtPerson.setText(entry.getperson());
+  htmlAsSpanned = Html.fromHtml(entry.getReason());
   holder.txtReason.setText(htmlAsSpanned);
-  holder.txtDateOfAnnouncement.setText(searchArrayList.get(position).getdateofannouncement());
-  holder.txtPlaceofannouncement.setText(searchArrayList.get(position).getplaceofannouncement());
+  holder.txtDateOfAnnouncement.setText(entry.getdateofannouncement());
+  holder.txtPlaceofannouncement.setText(entry.getplaceofannouncement());
   // The status string itself is the label text; the checks below only change its color.
-  holder.delete.setText(searchArrayList.get(position).getStatus());
+  holder.delete.setText(entry.getStatus());
   
   // The checks ignore case, so "Pending" and "PENDING" get the same color; getStatus must not
   // return null here because equalsIgnoreCase is called on its result.
-  if(searchArrayList.get(position).getStatus().equalsIgnoreCase("pending")){
+  if(entry.getStatus().equalsIgnoreCase("pending")){
 	  holder.delete.setTextColor(Color.parseColor("#EA6500"));
   }
-  if(searchArrayList.get(position).getStatus().equalsIgnoreCase("published")){
+  if(entry.getStatus().equalsIgnoreCase("published")){
 	  holder.delete.setTextColor(Color.parseColor("#06AC00"));
   }
-  if(searchArrayList.get(position).getStatus().equalsIgnoreCase("rejected")){
+  if(entry.getStatus().equalsIgnoreCase("rejected")){
 	  holder.delete.setTextColor(Color.parseColor("#CE1436"));
   }
   
   return convertView;
+ }
+
+ /**
+  * Shows only the entries whose status matches the given one, ignoring case as the status colors
+  * do, so "pending" keeps both "Pending" and "PENDING". Passing null or an empty string shows
+  * every entry again. The rows are refreshed at once.
+  */
+ public void setStatusFilter(String status)
+ {
+  if (status == null || status.length() == 0)
+  {
+   statusFilter = null;
+  }
+  else
+  {
+   statusFilter = status;
+  }
+  notifyDataSetChanged();
+ }
+
+ /**
+  * Returns the status currently used to filter the rows, or null when every entry is shown.
+  */
+ public String getStatusFilter()
+ {
+  return statusFilter;
+ }
+
+ /**
+  * Re-applies the status filter to the caller's list before the widget is told to redraw, so
+  * entries the caller added or removed are taken into account.
+  */
+ @Override
+ public void notifyDataSetChanged()
+ {
+  applyStatusFilter();
+  super.notifyDataSetChanged();
+ }
+
+ private void applyStatusFilter()
+ {
+  if (statusFilter == null)
+  {
+   displayedList = searchArrayList;
+   return;
+  }
+  ArrayList<AnnouncementResults> matches = new ArrayList<AnnouncementResults>();
+  for (AnnouncementResults entry : searchArrayList)
+  {
+   // Calling equalsIgnoreCase on the filter keeps entries without a status out instead of failing.
+   if (statusFilter.equalsIgnoreCase(entry.getStatus()))
+   {
+    matches.add(entry);
+   }
+  }
+  displayedList = matches;
  }
 
  /**
